The opponent row binder for challenges has become one long method that is hard to follow. The complete_rate value is read from the map up to three times. The failure marker is toggled through two mirrored branches. The head-image tap repeats the same start-activity code for coach and ordinary users. Both copies report a missing activity as "Can not find LoginActivity", which names the wrong screen and throws away the original lookup error. Please restructure the binding so each part of a row is handled in one place. When a homepage activity cannot be found, the error should name the class that was looked up. Rows must look and navigate exactly as they do today.

Right now `convert` does everything inline. It casts the item to a map, loads the head image and sets the name. It then fetches the `ProgressBar` and fills it from `complete_rate` in an if/else on `TextUtils.isEmpty`. It reads `complete_rate` again to build the percentage label, toggles the two failure views in an if/else on `challenge_fail`, and finally attaches an anonymous click listener to `headIcon`. Inside that listener, two nearly identical try/catch blocks each call `Class.forName` on a hard-coded activity name. Each starts the activity with `user_id` as `intent_string` and turns a `ClassNotFoundException` into `new NullPointerException("Can not find LoginActivity")`.

The most concrete flaw is that message. Neither branch looks up a login activity. One looks up `com.alnolin.mine.ui.activity.CoachHomepageActivity` and the other `com.alnolin.mine.ui.activity.HomepageActivity`. The thrown exception also drops the `ClassNotFoundException`, so anyone reading a crash has a misleading class name and no cause to follow. The duplication is why the mistake exists twice: the catch block is repeated along with the rest of the branch.

I want to split the row into three focused pieces. One binds the completion rate, one binds the failure marker and one opens the homepage. `convert` then only reads the map and hands values to them. The two activity names become private constants, so they live in one spot instead of inside string arguments in two branches.

For the rate, I read `complete_rate` once in `convert` and pass the string into the helper. The helper keeps the current split exactly. An empty string sets the bar to 0, and anything else goes to `setProgress` through `NumberUtils.toInt` unchanged. The label still uses `NumberUtils.toInt(rate) / 10f` even when the string is empty, just as today, so whatever `toInt` does with an empty string stays the same. I considered collapsing the bar and label onto one parsed int. That would quietly depend on `toInt("")` returning 0, which is probably true but is not something I should lean on in a restructuring. For a `complete_rate` of "755", the bar gets 755 and the label is `NumberUtils.format(75.5f)` followed by "%", both before and after. For a missing value, the bar gets 0 and the label comes from `toInt(null) / 10f`, as before.

The failure marker becomes a single boolean, `failed = !"0".equals(challengeFail)`, passed straight to `setVisible` for `headIconTm` and `tvNo`. This matches the old branches exactly. Only the exact string "0" hides both views. A null, an empty string, "1" or any other value shows them. The explanatory comment moves with the logic into the helper, so it stays accurate.

For navigation, the listener body shrinks to a call to `openHomepage(map)`. The map is already final in `convert`, so the anonymous class can still capture it. `openHomepage` picks the class name with the same test as before: `"1".equals(MapUtils.getString(map, "istrainer"))` chooses the coach homepage, and anything else chooses the ordinary one. It resolves that class once and starts the activity with `user_id` under `intent_string`.

I keep the exception type as `NullPointerException` rather than switching to something more fitting. A caller or crash handler somewhere might already expect that type, and the existing comment documents it. What changes is the message, now "Can not find " followed by the class name that was tried, and the original `ClassNotFoundException` is attached through `initCause`. For a trainer row with the coach activity missing, the message today is "Can not find LoginActivity". Afterwards it reads "Can not find com.alnolin.mine.ui.activity.CoachHomepageActivity", with the lookup failure as its cause. This is the one difference anyone can observe, and the task asks for it.

One subtle point is the try block's scope. Previously `startActivity` sat inside the try, but only `ClassNotFoundException` was caught. Anything `startActivity` throws, such as an unregistered activity, already propagated untouched. Moving `startActivity` after the try keeps that behaviour and makes it clear that only the class lookup is being translated.

No callers are affected. The constructor signature and the `LoadMoreAdapter` superclass call stay the same, so `MyChallengeDetailActivity` still builds the adapter with `new ChallengeOpponentAdapter(this)`. The new helpers and constants are private. No new imports are needed: `ProgressBar`, `TextUtils`, `NumberUtils`, `Intent` and `Map` are already imported, and `NullPointerException.initCause` comes from the standard library. The comments describing the rate and the failure rules move with their code, and the navigation comment is rewritten to describe the new message instead of the old one.

A test should pin down several things. Rows with `complete_rate` of "755", "" and a missing key should give the same bar progress and label as before. `challenge_fail` values of "0", "1" and null should hide or show both failure views exactly as now. With `istrainer` set to "1" and to anything else, the tap should target the coach homepage and the ordinary homepage respectively, carrying `user_id`. When the activity class is absent, the tap should throw a `NullPointerException` whose message names the looked-up class and whose cause is a `ClassNotFoundException`.

@@ -22,11 +22,37 @@
 import java.util.Map;
 
 public class ChallengeOpponentAdapter extends LoadMoreAdapter {
+    private static final String COACH_HOMEPAGE_ACTIVITY = "com.alnolin.mine.ui.activity.CoachHomepageActivity";
+    private static final String HOMEPAGE_ACTIVITY = "com.alnolin.mine.ui.activity.HomepageActivity";
+
     private Context context;
 
     public ChallengeOpponentAdapter(Context context) {
         super(context, R.layout.adapter_challenge_perpeo);
         this.context = context;
+    }
+
+    private void bindCompleteRate(CommonViewHolder holder, String rate) {
+        ProgressBar seekBar = (ProgressBar) holder.getView(R.id.seekBar);
+
+        // An empty rate sets the bar to 0; otherwise the raw value goes to the bar unchanged.
+        if (TextUtils.isEmpty(rate)) {
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(NumberUtils.toInt(rate));
+        }
+
+        // The label divides the raw rate by ten while the bar keeps the raw value, so a
+        // rate of 755 shows 75.5% before NumberUtils.format is applied.
+        holder.setText(R.id.seekBarTv, NumberUtils.format(NumberUtils.toInt(rate) / 10f) + "%");
+    }
+
+    private void bindFailureMarker(CommonViewHolder holder, String challengeFail) {
+        // Only the exact string "0" hides the failure overlay and text; a missing value or any
+        // other value shows them.
+        boolean failed = !"0".equals(challengeFail);
+        holder.setVisible(R.id.headIconTm, failed);
+        holder.setVisible(R.id.tvNo, failed);
     }
 
     @Override
@@ -36,54 +62,35 @@
         CircleImageView circleImageView = (CircleImageView) holder.getView(R.id.headIcon);
         ImageLoader.loadHeadImage(context, MapUtils.getString(map, "icon_url"), circleImageView);
         holder.setText(R.id.nameTv, MapUtils.getString(map, "username"));
-        ProgressBar seekBar = (ProgressBar) holder.getView(R.id.seekBar);
+        bindCompleteRate(holder, MapUtils.getString(map, "complete_rate"));
 
-        // An empty complete_rate sets the bar to 0; otherwise the raw value goes to the bar
-        // unchanged.
-        if (TextUtils.isEmpty(MapUtils.getString(map, "complete_rate"))) {
-            seekBar.setProgress(0);
-        } else {
-            seekBar.setProgress(NumberUtils.toInt(MapUtils.getString(map, "complete_rate")));
-        }
-
-        // The label divides the raw rate by ten while the bar keeps the raw value, so a
-        // complete_rate of 755 shows 75.5% before NumberUtils.format is applied.
-        holder.setText(R.id.seekBarTv, NumberUtils.format(NumberUtils.toInt(MapUtils.getString(map, "complete_rate")) / 10f) + "%");
-
-        // Only the exact string "0" hides the failure overlay and text; a missing value or any
-        // other value shows them.
-        if ("0".equals(MapUtils.getString(map, "challenge_fail"))) {
-            holder.setVisible(R.id.headIconTm, false);
-            holder.setVisible(R.id.tvNo, false);
-        } else {
-            holder.setVisible(R.id.headIconTm, true);
-            holder.setVisible(R.id.tvNo, true);
-        }
+        bindFailureMarker(holder, MapUtils.getString(map, "challenge_fail"));
 
         holder.setOnClickListener(R.id.headIcon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // istrainer "1" opens the coach homepage and anything else opens the ordinary
-                // homepage; both get user_id as intent_string. The activities are loaded by class
-                // name, so this module needs no compile-time reference to them. If the class can't
-                // be found, the tap throws a NullPointerException.
-                if ("1".equals(MapUtils.getString(map, "istrainer"))) {
-                    try {
-                        context.startActivity(new Intent(context, Class.forName("com.alnolin.mine.ui.activity.CoachHomepageActivity"))
-                                .putExtra("intent_string", MapUtils.getString(map, "user_id")));
-                    } catch (ClassNotFoundException e) {
-                        throw new NullPointerException("Can not find LoginActivity");
-                    }
-                } else {
-                    try {
-                        context.startActivity(new Intent(context, Class.forName("com.alnolin.mine.ui.activity.HomepageActivity"))
-                                .putExtra("intent_string", MapUtils.getString(map, "user_id")));
-                    } catch (ClassNotFoundException e) {
-                        throw new NullPointerException("Can not find LoginActivity");
-                    }
-                }
+                openHomepage(map);
             }
         });
     }
 
+    private void openHomepage(Map<String, Object> map) {
+        // istrainer "1" opens the coach homepage and anything else opens the ordinary homepage;
+        // both get user_id as intent_string. The activities are loaded by class name, so this
+        // module needs no compile-time reference to them.
+        String className = "1".equals(MapUtils.getString(map, "istrainer")) ? COACH_HOMEPAGE_ACTIVITY : HOMEPAGE_ACTIVITY;
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // If the class can't be found, the tap throws a NullPointerException that names the
+            // missing activity and keeps the lookup failure as its cause.
+            NullPointerException missing = new NullPointerException("Can not find " + className);
+            missing.initCause(e);
+            throw missing;
+        }
+        context.startActivity(new Intent(context, target)
+                .putExtra("intent_string", MapUtils.getString(map, "user_id")));
+    }
+
 }
